The helpers that open object screens and fill the "Gehört zu" list are harder to read than what they do. Starting an activity picks the target intent in two separate branches, one for a given type and one for a type found by ID. The list control looks up the same header and the same table again on almost every line, and spells out the header's count text twice. Please simplify both so that each decision, view and text is stated once. Navigation, texts, icons, the collapsed start state and the existing signatures must stay as they are.

Two pieces of this class say the same thing several times. In `start`, the `when` has one branch for a type that is already filled in and one for an empty type that must be resolved by ID, and both end in the same call to `checkType` with `startParameters.type`. In `showReverseConnectedObjectsControl`, the header `R.id.objectText` is looked up twelve times and the table `R.id.objectTableView` five times. None of this is wrong today, but the repetition hides the few lines that actually differ.

For `start`, the second branch really is a preparation step for the first. It resolves the type, writes it back into the parameters and then does exactly what the first branch does. So I fill in the type when it is empty, and after that choose the intent once: a plain `Intent()` if the type is still empty, otherwise the result of `checkType`. That also lets `intent` become a `val`, because it no longer begins as a placeholder that a branch may or may not replace.

Take parameters whose type is empty and whose ID resolves to "RalraVex.Data.Tms.Checklist". At present the `else` branch stores that string in `startParameters.type` and hands it to `checkType`. Afterwards the same string is stored and the same string is handed over, only by way of the shared line. If the type is already set on entry, the lookup is skipped now and is still skipped then, so no extra call to `getTypeByID` appears.

The awkward case is a lookup that itself returns an empty string. Today nothing is written back and the intent stays without a target. With my version the empty result is assigned to a type that was already empty, so the value does not change, and the intent is again a plain `Intent()`. That extra assignment is harmless as long as `type` is an ordinary property, which it probably is. I keep the comment about the missing target, since that behaviour is easy to overlook, and everything still runs inside the same `try`, so an exception from the lookup is dropped as before.

For the list control, I look up the header and the table once at the top of the non-empty branch and let the click handler capture both. The lookups stay inside the `isNotEmpty` check, so an empty list still touches nothing. The one subtle difference is that the handler now works with the views found during setup instead of searching the activity on each tap. That would matter only if the activity replaced its content view while the old header could still be tapped, and a replacement header would have no such listener anyway unless the control were set up again. Each call to the function does its own lookups, so repeated setup is fine.

The count text needs more care than the views. It is built once during setup and once on collapse, and `reverseConnectedObjects` is a `MutableList`, so its size may differ between those moments. Storing the finished string in a local value would freeze the first count. I therefore put the text into a small private function that reads the size whenever it is called. With three documents both moments give "Gehört zu (3)"; if a fourth were added while the list is expanded, collapsing gives "Gehört zu (4)" today and still does afterwards.

It is tempting to go further and fold setup into the collapse branch, since both show an empty adapter with the count. I leave them apart because they are not equal. Setup uses `Build.EMailAdapter` and does not set the compound drawables, while collapse uses `RCOadapter` and sets the `down_gray` icon. Merging them would change the first adapter and could change the icon that the layout shows at the start, and neither belongs in a simplification.

I also keep the "down" and "up" tags rather than replacing them with a boolean. The tag sits on the view, where other code could read it, and the comment beside it explains the encoding. The order in each branch stays too: on collapse the adapter, which receives the header as an argument, is created before the text is set, so if its constructor touches the header, the count text still wins.

Callers need no change. `Read` and `CubesMessageRead` call `showReverseConnectedObjectsControl` with an activity and the object's reverse connected list, and the name, parameters and parameter types all remain. The helper for the count text is private, so nothing outside can come to depend on it.

A test for `start` should pin down three cases: a given type causes no lookup, a resolved type ends up in the parameters, and an unresolved one yields an intent without a target. For the control, it should check that an empty list leaves the views alone, that the first tap sets the tag to "up" with a filled adapter, and that the second tap returns to "down" with an empty adapter and the current count. Adding a document between the two taps would guard against someone later turning the count text into a fixed value.

@@ -35,23 +35,14 @@
             // Any exception from lookup, cast or launch is caught and dropped, so a failed start
             // leaves the user on the current screen without a message.
             try {
-                var intent = Intent()
-                when {
-                    startParameters.type.isNotEmpty() -> {
-                        intent = checkType(ctx, startParameters.type)
-                    }
-                    else -> {
-                        // If this lookup also returns an empty string, `intent` stays the plain
-                        // `Intent()` with no target activity.
-                        val type = BaseObject.getTypeByID(ctx, startParameters.id)
-                        if(type.isNotEmpty()) {
-                            // The resolved type is written back, so the started activity receives
-                            // parameters with the type filled in.
-                            startParameters.type = type
-                            intent = checkType(ctx, startParameters.type)
-                        }
-                    }
+                if (startParameters.type.isEmpty()) {
+                    // The resolved type is written back, so the started activity receives
+                    // parameters with the type filled in.
+                    startParameters.type = BaseObject.getTypeByID(ctx, startParameters.id)
                 }
+                // If the lookup also returns an empty string, `intent` is a plain `Intent()`
+                // with no target activity.
+                val intent = if (startParameters.type.isEmpty()) Intent() else checkType(ctx, startParameters.type)
 
                 // Receiving activities read the parameters under this key; the cast throws if the
                 // object is not Serializable, which the catch absorbs.
@@ -76,37 +67,45 @@
                     else -> Intent(ctx,ActivityBaseObject::class.java)
 
                 }
+        /**
+         * Header text of the collapsed list, with the number of documents at the time of the call
+         */
+        private fun collapsedHeaderText(reverseConnectedObjects : List<Document>): String =
+                "Gehört zu (${reverseConnectedObjects.size})"
+
         fun showReverseConnectedObjectsControl(activity : Activity , reverseConnectedObjects : MutableList<Document>){
             // With an empty list the views are left untouched.
             if (reverseConnectedObjects.isNotEmpty()) {
-                activity.findViewById<RecyclerView>(R.id.objectTableView).layoutManager = LinearLayoutManager(activity)
-                activity.findViewById<RecyclerView>(R.id.objectTableView).setHasFixedSize(true)
+                val header = activity.findViewById<TextView>(R.id.objectText)
+                val table = activity.findViewById<RecyclerView>(R.id.objectTableView)
+                table.layoutManager = LinearLayoutManager(activity)
+                table.setHasFixedSize(true)
                 // Begins with an empty adapter, so only the header with its count shows until the
                 // header is tapped.
-                activity.findViewById<RecyclerView>(R.id.objectTableView).adapter = Build.EMailAdapter(ArrayList(), activity.findViewById<TextView>(R.id.objectText))
-                activity.findViewById<TextView>(R.id.objectText).text = "Gehört zu (${reverseConnectedObjects.size})"
+                table.adapter = Build.EMailAdapter(ArrayList(), header)
+                header.text = collapsedHeaderText(reverseConnectedObjects)
                 // The tag encodes the state: "down" means collapsed and "up" means expanded; the
                 // click handler flips it.
-                activity.findViewById<TextView>(R.id.objectText).tag = "down"
+                header.tag = "down"
                 activity.findViewById<ExpandableLayout>(R.id.objectTextView).expand()
-                activity.findViewById<TextView>(R.id.objectText).setOnClickListener {
+                header.setOnClickListener {
                     // The cast throws if the activity is not a `FragmentActivity`.
                     if (keyboardIsOpen(activity as FragmentActivity)){
                         hideKeyboard(it, activity)
                     }
-                    if (activity.findViewById<TextView>(R.id.objectText).tag == "down") {
-                        activity.findViewById<TextView>(R.id.objectText).tag = "up"
-                        activity.findViewById<TextView>(R.id.objectText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.up_gray, 0)
+                    if (header.tag == "down") {
+                        header.tag = "up"
+                        header.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.up_gray, 0)
                         // Expanding swaps in an adapter holding the documents and switches the
                         // trailing icon to the up arrow.
-                        activity.findViewById<RecyclerView>(R.id.objectTableView).adapter = RCOadapter(reverseConnectedObjects, activity.findViewById<TextView>(R.id.objectText))
+                        table.adapter = RCOadapter(reverseConnectedObjects, header)
                     } else {
-                        activity.findViewById<TextView>(R.id.objectText).tag = "down"
-                        activity.findViewById<TextView>(R.id.objectText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.down_gray, 0)
+                        header.tag = "down"
+                        header.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.down_gray, 0)
                         // Collapsing swaps in an empty adapter and resets the count text, e.g.
                         // three documents give "Gehört zu (3)".
-                        activity.findViewById<RecyclerView>(R.id.objectTableView).adapter = RCOadapter(ArrayList(), activity.findViewById<TextView>(R.id.objectText))
-                        activity.findViewById<TextView>(R.id.objectText).text = "Gehört zu (${reverseConnectedObjects.size})"
+                        table.adapter = RCOadapter(ArrayList(), header)
+                        header.text = collapsedHeaderText(reverseConnectedObjects)
                     }
                 }
             }
